Outside edit mode, binding a play list row shows the download icon and then hides it again, and the edit mode description still promises a download control that never appears. Make the row's control visibility stated once and described truthfully, so it can be read and changed safely. What users see stays the same.

Today the editMode branches each manage the row controls separately. With editMode true, down goes to GONE and delete to VISIBLE. With editMode false, down is set to VISIBLE, delete and loading to GONE, and then down is set to GONE a few statements later, with a comment explaining that the last call wins. So down ends GONE on both paths, yet the branch structure suggests it depends on the mode. The description on the editMode field repeats that mistake by saying rows show delete instead of download.

The useful fact is that only delete varies with the mode. I want down hidden once, ahead of any branching, and the visibility of delete chosen in one statement from editMode. What remains in the branch is then what really differs: the click listener in edit mode, and hiding loading otherwise. The other reading would be to let the earlier VISIBLE stand and drop the final GONE, but that would make a download icon appear in the history list, which is a change of behaviour and not a cleanup.

Two things must not slip. The loading text is hidden only outside edit mode; in edit mode its visibility is left alone, and hiding it for both modes would be tidier but could alter what a recycled row shows. The listener also has to be made on every edit mode bind, because it carries the position the recycled row now displays.

Take a bind at position 3 with editMode false: at present down goes VISIBLE then GONE, and delete and loading go GONE; afterwards down goes straight to GONE and the other two end the same. With editMode true, down is GONE, delete is VISIBLE and the listener holds 3, before and after. The history screen switches the mode both ways on one adapter, so a test should bind the same recycled row in edit mode, then out of it, and check all three visibilities each time, including that loading is untouched in edit mode.

@@ -38,7 +38,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * When true, rows show the delete control instead of the download control.
+	 * When true, rows show the delete control. The download control is hidden whatever the
+	 * value.
 	 */
 	private boolean editMode = false;
 	public class ViewHolder{
@@ -125,19 +126,16 @@
 				viewholder.icon.clearAnimation();
 				viewholder.title.setTextColor(AudioApplication.appContext.getResources().getColor(ColorResourceIds.txtcolor_5));
 			}
+			// The download icon is hidden in both modes. Only the delete control follows editMode.
+			viewholder.down.setVisibility(View.GONE);
+			viewholder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			if(editMode){
-				viewholder.down.setVisibility(View.GONE);
-				viewholder.delete.setVisibility(View.VISIBLE);
 				// A new listener is made on each bind so a recycled row's delete button carries
 				// the position it now shows.
 				viewholder.delete.setOnClickListener(new DeleteClickListener(this, position));
 			}else{
-				viewholder.down.setVisibility(View.VISIBLE);
-				viewholder.delete.setVisibility(View.GONE);
+				// The loading text is hidden only here. Edit mode leaves it as it was.
 				viewholder.loading.setVisibility(View.GONE);
-				// Outside edit mode the download icon ends hidden, because this GONE overrides the
-				// VISIBLE set above. The loading text is hidden too.
-				viewholder.down.setVisibility(View.GONE);
 			}
 		}
 		// Applied to every row, including null entries.
